On the login screen, picking a district from the list does not reliably show that district in the field. The picked id is always stored, but the field text is written only when the saved language code is exactly "gu" or "en". Under any other code the field stays blank, and login keeps asking the user to select a district even after they have chosen one. A "gu" pick without a Gujarati title blanks the field in the same way. The district shown and the district id sent at login should always come from the same pick.

The district field (`mobile`) is read-only and gets its text only from a tap in the list dialog. The login button decides whether a district was chosen by checking that text and nothing else: an empty field gives the "Please Select District" toast and the "Eror" error. `APicall` then sends `city_id`, and that id is set by the same tap. So the screen treats "field has text" as meaning "`city_id` holds the pick". That rule only holds if every tap that sets the id also sets the text.

It does not hold. The click handlers in the "District" branch and in the final branch (the one the "city" type from `getCityList` reaches) write the text inside two separate checks. One is `session.getLanguage_code().equals("gu")`, which writes `city_title_g`. The other is `.equals("en")`, which writes `city_title`. After both checks the id is stored with no condition. Under any other code, neither check matches, so the id changes and the text does not. The existing comments say this openly: "any other code leaves the field text as it was".

Here is a concrete case. Say the saved code is something other than "gu" or "en", the field starts empty, and the user picks a district whose English title is "Surat" and whose `city_id` is "5". Today `city_id` becomes "5", the field stays empty, and every tap on login shows "Please Select District". The user can never get past the form. After the fix, the same tap writes "Surat" into the field and stores "5", and login goes on to `APicall` with `city_id` "5".

There is a second way to reach the same stuck state. Under "gu", the handler passes `city_title_g` straight to `setText`. If a city probably lacks a Gujarati title, because the server sends an empty or null value, the field ends up empty. That is the same dead end, even though a valid id is stored. So the Gujarati title should be used only when it is present, with the English title as the fallback.

I want one rule for the title in both handlers, so I am adding a small private helper that takes a `City`. It returns `city_title_g` when the code is "gu" and that title is non-null and non-empty, and `city_title` in every other case. Both handlers then read the tapped city once, set the field to the helper's result, and store the id from that same object. The "District" handler stores it in `districtId` and the final one in `city_id`, exactly as they do now.

The duplicated `isSelectHospitalForm` branches in those two handlers set the same text on both sides. They go away with the rewrite, because they never changed anything. The field stays, since the state handler still reads it in its own empty branches. I am not touching that handler, because it never writes the field. The field's doc comment says it is "Read by the list click handlers, where both branches set the same text". That would become false, so I am rewording it to say that only the state handler reads it now, and that its branches are empty.

I considered a smaller fix: add a third check for "other codes" next to the two existing ones. That would keep three parallel branches, the missing-Gujarati-title case would still blank the field, and the next language code would hit the same gap. A single helper that always returns a title keeps the "District" and final branches from drifting apart again. I also considered making the login check look only at `city_id` and not the text. That would let a user log in with a blank field whose district they cannot see, which is the opposite of what the form is for.

The other half of keeping text and id together is the places that clear the field. `showAlerDailog`'s OK button clears both the district and mobile text. `showForgotALert`'s OK button clears the district text. Neither resets `city_id`. Today this does no harm, because the empty text blocks login and the next pick overwrites the id. But it leaves the screen in exactly the split state this work is meant to remove. I am clearing `city_id` together with the text in both OK handlers, and updating both doc comments so they say the picked id is cleared along with the field.

With clearing done that way, the login check can state the rule directly. It treats an empty field or an empty `city_id` as "no district chosen" and keeps the same toast and the same error text. For a normal pick nothing changes, because both are filled. The one new case is a list entry whose `city_id` probably comes back empty from the server. Today that would be sent to the login endpoint as an empty id. Now it stops at "Please Select District", which is the more honest answer. I am rewriting the comment above that check to describe the combined condition.

Some things stay exactly as they are. The request parameters `APicall` posts are the same, `city_id` is still what gets sent, and the `UserDetail` preference it writes is unchanged. The "gu"-versus-other choice of toast message in `APicall` already falls back to `error` for every non-"gu" code, so it needs no change. Under "en" the field shows `city_title` as before. Under "gu" with a Gujarati title present it shows `city_title_g` as before. The only visible changes are that other codes and missing Gujarati titles now show the English title instead of leaving the field untouched.

The fallback has an edge case: a city whose English title is also null or empty. `setText` with a null value leaves the field empty, so login is still blocked for that entry, just as it is today. I am not inventing a placeholder title, because showing text that does not name the district would break the point of the field. The search watcher and the index into `citylist` by tapped position are left as they are. The handlers still take the item from `citylist` at the tapped position, as they do now.

A second example shows the id check at work. Under "en" the user picks "Surat" with `city_id` "5", then asks for a password reset and gets status "0". Today OK empties the field, `city_id` stays "5", and login is blocked by the empty text until the user picks again. After the fix, OK empties both. Login is blocked for the same visible reason, and no earlier id is left behind to be sent if the text were ever filled some other way.

`City` is already imported, and the helper uses only `session`, which is set in `onCreate` before any dialog can open. No new imports or dependencies are needed. `Login.fa` and the screen's entry intents are untouched, so the code that finishes this activity from the OTP screen and the code that starts it from the language and dealer screens behave as before.

A test should pin down several things. With a language code other than "gu" or "en", tapping a city in the dialog sets the field to that city's English title and `city_id` to its id, and login then goes on to the request. Under "gu", a city with an empty Gujarati title shows its English title, and a city with a Gujarati title still shows that title. After the OK button of either alert, both the field text and `city_id` are empty, and login shows the "Please Select District" toast. For "en", it should confirm that the text and the posted `city_id` are the same as today.

@@ -107,8 +107,8 @@
     private AlertDialog alertDialog;
     private ArrayList<Society> societyList;
     /**
-     * Read by the list click handlers, where both branches set the same text, so its value does
-     * not change what is shown.
+     * Read only by the state click handler, whose branches are all empty, so its value does not
+     * change what is shown.
      */
     private boolean isSelectHospitalForm=false;
     /**
@@ -471,26 +471,11 @@
                 lstSociety.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The field text comes from `city_title_g` for "gu" and `city_title` for
-                        // "en"; for any other language code the text is left as it was but the id
-                        // below is still stored.
-                        if(session.getLanguage_code().equals("gu"))
-                        {
-                            if (isSelectHospitalForm){
-                                mobile.setText(citylist.get(position).city_title_g);
-                            }else{
-                                mobile.setText(citylist.get(position).city_title_g);
-                            }
-                        }
-                        if(session.getLanguage_code().equals("en"))
-                        {
-                            if (isSelectHospitalForm){
-                                mobile.setText(citylist.get(position).city_title);
-                            }else{
-                                mobile.setText(citylist.get(position).city_title);
-                            }
-                        }
-                        districtId = citylist.get(position).city_id;
+                        // The field text and `districtId` come from the same pick, and the title
+                        // follows `districtTitle`, so every language code replaces the text.
+                        City picked = citylist.get(position);
+                        mobile.setText(districtTitle(picked));
+                        districtId = picked.city_id;
                         dialog.dismiss();
                     }
                 });
@@ -586,28 +571,12 @@
                 lstSociety.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Same language rule as the District branch: "gu" shows the Gujarati title
-                        // and "en" the English one, and any other code leaves the field text as it
-                        // was.
-                        if(session.getLanguage_code().equals("gu"))
-                        {
-                            if (isSelectHospitalForm){
-                                mobile.setText(citylist.get(position).city_title_g);
-                            }else{
-                                mobile.setText(citylist.get(position).city_title_g);
-                            }
-                        }
-                        if(session.getLanguage_code().equals("en"))
-                        {
-                            if (isSelectHospitalForm){
-                                mobile.setText(citylist.get(position).city_title);
-                            }else{
-                                mobile.setText(citylist.get(position).city_title);
-                            }
-                        }
-                        // Set even when no title was written, so `city_id` can change while the
-                        // visible field text does not.
-                        city_id = citylist.get(position).city_id;
+                        // The field text always changes with `city_id`: the title follows
+                        // `districtTitle`, so no language code leaves an older district shown
+                        // next to a newly stored id.
+                        City picked = citylist.get(position);
+                        mobile.setText(districtTitle(picked));
+                        city_id = picked.city_id;
                         dialog.dismiss();
                     }
                 });
@@ -616,6 +585,19 @@
     }
 
 
+
+    /**
+     * Title shown in the district field for a picked city: the Gujarati title when the language
+     * code is "gu" and that title is present, and the English title in every other case, so a pick
+     * always replaces the field text.
+     */
+    private String districtTitle(City city) {
+        if (session.getLanguage_code().equals("gu")
+                && city.city_title_g != null && !city.city_title_g.isEmpty()) {
+            return city.city_title_g;
+        }
+        return city.city_title;
+    }
 
     /**
      * Inflates the custom bar layout, hides its main container along with the back, menu and skip
@@ -746,8 +728,8 @@
         });
     }
     /**
-     * Titled login-failure alert whose OK button clears both the district and mobile fields, so
-     * the form starts over.
+     * Titled login-failure alert whose OK button clears both the district and mobile fields, and
+     * the picked district id with them, so the form starts over.
      */
     private void showAlerDailog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(Login.this);
@@ -760,6 +742,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mobile.setText("");
+                city_id = "";
                 edt_mobile.setText("");
             }
 
@@ -844,8 +827,8 @@
     }
 
     /**
-     * Alert used when the password request returns status "0"; OK clears the district field, and
-     * outside taps are ignored.
+     * Alert used when the password request returns status "0"; OK clears the district field
+     * together with the picked district id, and outside taps are ignored.
      */
     private void showForgotALert(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(Login.this);
@@ -854,6 +837,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mobile.setText("");
+                city_id = "";
             }
         });
 
@@ -1011,9 +995,10 @@
                 // Clears any earlier error on the district field before the new check.
                 String state = mobile.getText().toString();
 
-                // A district must be picked first; the field can only get text from the list
-                // dialog, and that same pick sets `city_id`.
-                if (state.isEmpty()) {
+                // A district must be picked first: the field gets its text only from a pick in the
+                // list dialog, that same pick sets `city_id`, and clearing the field clears both,
+                // so an empty text or an empty id both mean no district is chosen.
+                if (state.isEmpty() || city_id.isEmpty()) {
                     Toast.makeText(activity, "Please Select District", Toast.LENGTH_SHORT).show();
                     mobile.setError("Eror");
                 } else if (edt_mobile.getText().toString().length() < 10) {
